Every fling on the wheel is capped at a start speed of 2000, whatever the list length, so long lists are slow to cross and short ones cannot be made calmer. Let the code that starts a fling optionally choose the cap, rejecting non-positive or NaN caps; existing callers must keep 2000.

On its first run, when `remainingVelocity` still holds the `Integer.MAX_VALUE` marker, the task turns the raw `velocity` into a start velocity. If the magnitude exceeds 2000 it becomes 2000 or -2000 according to sign; otherwise it is taken as it is. That limit is written straight into the comparison and both assignments, and the constructor takes only the view and the velocity, so whoever starts a fling has no say in it.

I want the cap to be a property of the single fling, fixed at construction like `velocity`. The wheel starts its fling with `new FlingTask(this, velocityY)`, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes 2000 on to a three-argument one. Scaling `velocity` at the call site is no substitute: a smaller value can slow a fling down, but nothing passed in can get past the fixed limit, and scaling would also alter gentle flings that never reach the cap.

Take a velocity of 3500. Today it starts at 2000, and through the two-argument constructor it still does. With a cap of 5000 it starts at the full 3500; with a cap of 800 it starts at 800, and -3500 starts at -800. A velocity of -500 stays -500 under both 2000 and 800. The comparison stays strict, so a velocity exactly at the cap passes through unchanged, which is the same value either way.

A bad cap needs an answer. With a cap of -500, a velocity of 3500 would come out as -500 and the wheel would probably spin backwards; with NaN the comparison is always false and the clamp silently vanishes. I reject both, and zero, with an `IllegalArgumentException` at construction, because an exception inside a scheduled run is much harder to notice. Writing the test as a negated `maxVelocity > 0.0F` catches NaN too. Tests should pin the default at 2000, a cap above and one below it in both directions, and the rejected values.

@@ -22,7 +22,19 @@
      */
     private float remainingVelocity;
 
+    /** Largest magnitude the start velocity may have; faster flings are clamped to it. */
+    private final float maxVelocity;
+
     public FlingTask(WheelView view, float velocity) {
+        this(view, velocity, 2000.0F);
+    }
+
+    /** Clamps the start velocity to ±maxVelocity, which must be positive, instead of ±2000. */
+    public FlingTask(WheelView view, float velocity, float maxVelocity) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.view = view;
         this.velocity = velocity;
         this.remainingVelocity = Integer.MAX_VALUE;
@@ -32,13 +44,13 @@
     public final void run() {
         MethodTrace.B(14137);
         if (this.remainingVelocity == Integer.MAX_VALUE) {
-            // The start velocity is clamped to ±2000, so 3500 starts at 2000 while -500 stays
-            // -500.
-            if (Math.abs(this.velocity) > 2000.0F) {
+            // The start velocity is clamped to ±maxVelocity. With a limit of 2000, 3500 starts at
+            // 2000 while -500 stays -500.
+            if (Math.abs(this.velocity) > this.maxVelocity) {
                 if (this.velocity > 0.0F) {
-                    this.remainingVelocity = 2000.0F;
+                    this.remainingVelocity = this.maxVelocity;
                 } else {
-                    this.remainingVelocity = -2000.0F;
+                    this.remainingVelocity = -this.maxVelocity;
                 }
             } else {
                 this.remainingVelocity = this.velocity;
